The client bindings for the two tiers are scattered. The nuclear and quantum screens are interleaved in one list, and the quantum materializer sits between the shared machine menus and the nuclear ones. Each tier's bin, storage and transmitter renderers are split into loose groups inside one long handler. To check that a tier is complete, or to add something to one tier, a maintainer has to search all of it. Each tier's screens and renderers should be gathered so a tier reads as one unit, with every existing binding kept exactly as it is.

Today the class has three public static handlers on the mod bus. `registerScreens` makes eleven `event.register` calls in one flat run. The first four are for menus that belong to no tier: the shared `MACHINE_MENU`, the parallel oxidizer, the advanced smithing table and the utility buffer. After them the tiers are mixed. `QUANTUM_MATERIALIZER_MENU` comes next, then the three nuclear menus, then the three quantum storage and factory menus. `registerBlockEntityRenderers` makes fourteen `registerBlockEntityRenderer` calls. They are grouped by what is rendered: both bins, then both storage block entities, then five nuclear transmitters, then five quantum transmitters.

Each group works, but nothing is grouped by tier. The file already admits that this is a maintenance risk. The comment over the quantum transmitters says the quantum set mirrors the nuclear one type for type, so a new transmitter kind needs a line in both groups. The same holds for bins, storage and factory screens, and nothing shows it. Say I want to confirm that the quantum tier has every client binding it needs. Under the present lines I have to gather four screen lines from two spots in `registerScreens`, one bin line, one storage line and five transmitter lines. They sit in five separate clusters across two methods. Adding a tier, or a third factory screen to one tier, means finding the right spot in each cluster.

I want to regroup, not change behaviour. The shared menus stay in `registerScreens`. That handler then calls two private static helpers, one per tier. The nuclear one registers the storage, smelting factory and factory screens. The quantum one registers the same three plus the materializer, and its javadoc says the materializer has no nuclear counterpart. In the same way, `registerBlockEntityRenderers` becomes a short dispatcher that calls a nuclear and a quantum renderer helper. Each helper registers its tier's bin with `RenderBin::new`, its storage block entity with that tier's tank renderer, and its five transmitters with Mekanism's matching renderers.

The helpers need no annotation. The subscriber only hooks methods marked `@SubscribeEvent`. The helpers are plain private static methods that take the same event object the public handler received. The public handlers keep their names, signatures and annotations, so the mod bus wiring does not change. Nothing outside the class can call the helpers. No other code refers to anything in this class, and since it is final with a private constructor, nothing outside could rely on anything but the handlers anyway.

I considered a stronger structure: one generic transmitter helper called once per tier with five block entity types, so the two tiers could not drift at all. That helper's parameters would need types like `BlockEntityType<? extends ...>` bounded by Mekanism's tile classes. I would have to import those classes and tie the signature to the generic arguments of the registry fields. I have not checked those fields' exact types here, and they probably differ in ways that make the bounds fiddly. The gain over two side-by-side helpers with a comment is small. So I keep the explicit calls and make the pairing obvious instead. The quantum renderer helper says it mirrors the nuclear one, so a new transmitter kind needs a line in both helpers. That keeps the warning the file already carries, moved to where it now applies.

I also looked at `registerClientExtensions`. It already handles both tanks in one `ClientRegistrationUtil.registerItemExtensions` call, with one shared `MekRenderProperties` around `RenderFluidTankItem.RENDERER`. Splitting it per tier would create a second properties object and gain nothing. The helper already takes any number of items, so I leave it alone. Its comment stays true.

Here is one concrete case. Take `QUANTUM_MATERIALIZER_MENU`. Today it is the fifth of eleven registrations, sandwiched between `UTILITY_BUFFER_MENU` and `NUCLEAR_STORAGE_MENU`. Afterwards it is the last line of the quantum screen helper, after `QUANTUM_STORAGE_MENU`, `QUANTUM_SMELTING_FACTORY_MENU` and `QUANTUM_FACTORY_MENU`. It still maps to `new QuantumMaterializerScreen(menu, inventory, title)`, through the same lambda. Take the second case, `QUANTUM_BIN_TILE`. Today its line sits next to `NUCLEAR_BIN_TILE`, far from the other quantum renderers. Afterwards it opens the quantum renderer helper, still paired with `RenderBin::new`.

Registration order does change. The quantum materializer now registers after the quantum factories, and the quantum bin after every nuclear renderer. Both events store bindings keyed by menu type or block entity type. Every key here is distinct, so the order in which distinct keys arrive cannot change any lookup. The screen event probably rejects a menu type registered twice, and the regrouping registers each of the eleven menu types exactly once, as before. The same holds for the fourteen block entity types: two bins, two storage entities and ten transmitters.

The comments need care so none becomes false. The file header says each menu type gets a screen factory and each bin, storage and transmitter type gets a renderer. That stays true, and I add a sentence saying bindings are grouped by tier. The `registerScreens` javadoc keeps its warning that a missing menu type would have no screen, and gains a note that the shared menus stay there while tier menus go to the tier helpers. The old comment "Both bin tiers use Mekanism's own RenderBin" turns into a per-helper comment about that tier's bin. The "separate tier-specific tank renderers" comment becomes a statement in each helper that its storage entity uses that tier's own tank renderer. The comment listing the five transmitter kinds moves into the nuclear helper. The mirroring comment moves into the quantum helper and now says helpers instead of groups. The comment about `MachineScreen` serving every `MACHINE_MENU` machine stays directly above the line it describes.

Because only private helpers are new, nothing else in the program needs to change. The registry classes, the screens and the renderers are used exactly as before, with the same `.get()` calls and the same constructor references and lambdas.

A test should pin down that nothing was lost in the move, since a dropped line compiles and fails quietly in game. A client-side game test can open each of the eleven menu types and assert that the screen lookup returns a factory producing the expected screen class. It can also assert that each of the fourteen block entity types has a renderer provider after renderers are built. Checking the two quantum cases, the materializer screen and the quantum bin, would specifically cover the lines whose position moves the most.

After the change, reviewing a tier means reading one screen helper and one renderer helper. A future tier would be a new pair of helpers plus one call in each public handler, instead of lines threaded into several existing clusters.

@@ -3,6 +3,8 @@
  * on the mod bus. Each menu type gets a screen factory, and each bin, storage and transmitter
  * block entity type gets a renderer. The two fluid tank items get Mekanism's fluid tank item
  * renderer. The class holds no state; it only binds types registered elsewhere to client classes.
+ * Bindings are grouped by tier: one helper per tier registers that tier's screens and another its
+ * bin, storage and transmitter renderers, so each tier can be read and checked as a unit.
  */
 package com.pridarex.client;
 
@@ -51,7 +53,8 @@
 
     /**
      * Binds each menu type to the screen the client opens when the server opens that menu. A menu
-     * type left out here would have no screen to open.
+     * type left out here would have no screen to open. Menus that belong to no tier are registered
+     * directly; each tier's menus are registered by that tier's helper.
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -61,38 +64,68 @@
         event.register(ModRegistries.PARALLEL_CHEMICAL_OXIDIZER_MENU.get(), (menu, inventory, title) -> new ParallelChemicalOxidizerScreen(menu, inventory, title));
         event.register(ModRegistries.ADVANCED_SMITHING_TABLE_MENU.get(), (menu, inventory, title) -> new AdvancedSmithingTableScreen(menu, inventory, title));
         event.register(ModRegistries.UTILITY_BUFFER_MENU.get(), (menu, inventory, title) -> new UtilityBufferScreen(menu, inventory, title));
-        event.register(ModRegistries.QUANTUM_MATERIALIZER_MENU.get(), (menu, inventory, title) -> new QuantumMaterializerScreen(menu, inventory, title));
+        registerNuclearScreens(event);
+        registerQuantumScreens(event);
+    }
+
+    /**
+     * Screens for the nuclear tier: its storage menu and its two factory menus.
+     */
+    private static void registerNuclearScreens(RegisterMenuScreensEvent event) {
         event.register(ModRegistries.NUCLEAR_STORAGE_MENU.get(), (menu, inventory, title) -> new NuclearStorageScreen(menu, inventory, title));
         event.register(ModRegistries.NUCLEAR_SMELTING_FACTORY_MENU.get(), (menu, inventory, title) -> new NuclearSmeltingFactoryScreen(menu, inventory, title));
         event.register(ModRegistries.NUCLEAR_FACTORY_MENU.get(), (menu, inventory, title) -> new NuclearFactoryScreen(menu, inventory, title));
+    }
+
+    /**
+     * Screens for the quantum tier. It has the same three menus as the nuclear tier, plus the
+     * materializer, which has no nuclear counterpart.
+     */
+    private static void registerQuantumScreens(RegisterMenuScreensEvent event) {
         event.register(ModRegistries.QUANTUM_STORAGE_MENU.get(), (menu, inventory, title) -> new QuantumStorageScreen(menu, inventory, title));
         event.register(ModRegistries.QUANTUM_SMELTING_FACTORY_MENU.get(), (menu, inventory, title) -> new QuantumSmeltingFactoryScreen(menu, inventory, title));
         event.register(ModRegistries.QUANTUM_FACTORY_MENU.get(), (menu, inventory, title) -> new QuantumFactoryScreen(menu, inventory, title));
+        event.register(ModRegistries.QUANTUM_MATERIALIZER_MENU.get(), (menu, inventory, title) -> new QuantumMaterializerScreen(menu, inventory, title));
     }
 
     /**
      * Attaches a renderer factory to each block entity type. The ::new references are called with
-     * the renderer context when the game builds its block entity renderers.
+     * the renderer context when the game builds its block entity renderers. Each tier's bin,
+     * storage and transmitter types are registered together by that tier's helper.
      */
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Both bin tiers use Mekanism's own RenderBin rather than a renderer of their own.
+        registerNuclearRenderers(event);
+        registerQuantumRenderers(event);
+    }
+
+    /**
+     * Renderers for the nuclear tier's bin, storage and transmitter block entities.
+     */
+    private static void registerNuclearRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The bin uses Mekanism's own RenderBin rather than a renderer of its own.
         event.registerBlockEntityRenderer(NuclearBinRegistries.NUCLEAR_BIN_TILE.get(), RenderBin::new);
-        event.registerBlockEntityRenderer(QuantumBinRegistries.QUANTUM_BIN_TILE.get(), RenderBin::new);
-        // The two storage block entities get separate tier-specific tank renderers instead of a
-        // shared one.
+        // The storage block entity gets this tier's own tank renderer instead of a shared one.
         event.registerBlockEntityRenderer(ModRegistries.NUCLEAR_STORAGE_BLOCK_ENTITY.get(), RenderNuclearFluidTank::new);
-        event.registerBlockEntityRenderer(ModRegistries.QUANTUM_STORAGE_BLOCK_ENTITY.get(), RenderQuantumFluidTank::new);
-        // Tier transmitters reuse Mekanism's transmitter renderers.
+        // The five transmitter kinds (cable, pipe, tube, transporter and conductor) reuse
+        // Mekanism's transmitter renderers, each paired with the matching renderer.
         event.registerBlockEntityRenderer(NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE_TILE.get(), RenderUniversalCable::new);
-        // Each tier registers the same five transmitter kinds (cable, pipe, tube, transporter and
-        // conductor), each paired with the matching renderer.
         event.registerBlockEntityRenderer(NuclearTransmitterRegistries.NUCLEAR_MECHANICAL_PIPE_TILE.get(), RenderMechanicalPipe::new);
         event.registerBlockEntityRenderer(NuclearTransmitterRegistries.NUCLEAR_PRESSURIZED_TUBE_TILE.get(), RenderPressurizedTube::new);
         event.registerBlockEntityRenderer(NuclearTransmitterRegistries.NUCLEAR_LOGISTICAL_TRANSPORTER_TILE.get(), RenderLogisticalTransporter::new);
         event.registerBlockEntityRenderer(NuclearTransmitterRegistries.NUCLEAR_THERMODYNAMIC_CONDUCTOR_TILE.get(), RenderThermodynamicConductor::new);
-        // The quantum set mirrors the nuclear one above, type for type, so a new transmitter kind
-        // needs a line in both groups.
+    }
+
+    /**
+     * Renderers for the quantum tier. This mirrors the nuclear helper above, type for type, so a
+     * new bin, storage or transmitter kind needs a line in both helpers.
+     */
+    private static void registerQuantumRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The bin uses Mekanism's own RenderBin rather than a renderer of its own.
+        event.registerBlockEntityRenderer(QuantumBinRegistries.QUANTUM_BIN_TILE.get(), RenderBin::new);
+        // The storage block entity gets this tier's own tank renderer instead of a shared one.
+        event.registerBlockEntityRenderer(ModRegistries.QUANTUM_STORAGE_BLOCK_ENTITY.get(), RenderQuantumFluidTank::new);
+        // The same five transmitter kinds as the nuclear tier, with the same renderers.
         event.registerBlockEntityRenderer(QuantumTransmitterRegistries.QUANTUM_UNIVERSAL_CABLE_TILE.get(), RenderUniversalCable::new);
         event.registerBlockEntityRenderer(QuantumTransmitterRegistries.QUANTUM_MECHANICAL_PIPE_TILE.get(), RenderMechanicalPipe::new);
         event.registerBlockEntityRenderer(QuantumTransmitterRegistries.QUANTUM_PRESSURIZED_TUBE_TILE.get(), RenderPressurizedTube::new);
